Two cart tests claim more than they check. After the cart mutation, the test says a fresh fetch proves the change was stored in the shop, but it only reads the quantity of the second line. A cart the mutation never touched could pass that check if its variant-21 line held 2. After the failed mutations in the user-error test, the comment promises the cart "still has its original two lines", but only the count is compared, so any two lines pass. These checks should pin which variants the cart holds, in order, and the quantities that matter.

The cart tests read lines through `cart.lines`, each with a `variantId` and a `quantity`. In `cartMutationAddsAndRemovesLines` the returned cart is checked properly: two lines, 3 on the first, `variant-31` second. The follow-up fetch, which the comment says shows the mutation was stored and not only returned, is checked with a single assertion: the second line's quantity is 2. That assertion does not identify the line. If the shop returned the mutated cart but stored nothing, the fresh fetch would give back `variant-11` at 2 and then `variant-21` at whatever quantity it started with. Nothing in the test rules out that quantity being 2, so the check can pass on an unchanged cart.

The end of `userErrorsCarryMessageAndCode` has the same gap. The comment says the cart keeps its original two lines, but the assertion is only that `lines.size()` is 2. Take a faulty shop that applies the rejected remove of `variant-31` as an add, or swaps a line. As long as two lines remain, the test passes. For example, a stored cart of `variant-11` at 3 and `variant-31` at 2 has size 2, the same count the original cart has.

The cause is the same in both places: a count or a single quantity stands in for the identity of the lines. The fix is to compare the variant ids line by line, in order, along with the count, and then the quantities whose values the test actually knows.

I want one small static helper for this rather than a run of `get(i).variantId` assertions in each test. It checks the line count against the number of ids it is given, then each line's `variantId` in order. It includes the line index in the failure message, so a mismatch says which line went wrong. It uses only `assertEquals`, which the file already imports, plus the `lines` list access the tests already use, so no new imports are needed. I keep quantity checks outside the helper. The tests know some quantities but not others, and a helper that demanded them all would force me to guess values.

That matters for the original cart. From `fetchesCart` and the mutation trace I know its first line is `variant-11` at 2 and its second is `variant-21`, but no line states `variant-21`'s starting quantity. So the user-error test will assert the order `variant-11`, `variant-21` and the quantity 2 on the first line, and nothing about the second quantity. That is still enough to catch the faulty cart above: `variant-31` in second place fails the variant check, and a first line at 3 fails the quantity check.

`fetchesCart` is the natural place to pin the original second line. Both later tests now rely on it being `variant-21`. Checking it there, through the helper, means a change to the fixture shows up in the basic fetch test first rather than as a puzzling failure elsewhere. The helper also checks the size and the first variant, so the two existing assertions it replaces are still covered. The title and first-line quantity checks stay as they are.

In the mutation test I apply the same checks to both the returned and the fetched cart. Both must list `variant-11` then `variant-31`, with quantities 3 and 2. The old assertions are all kept in substance: the line count, the first quantity of 3, `variant-31` second, and the stored second quantity of 2. What is new is that the fetched cart must also show the merged 3 on `variant-11` and must no longer contain `variant-21`. That is what "stored, not only returned" actually means.

Nothing in the request classes or in `Got`/`run` changes. Each request still goes through `run` with its single-delivery checks, and the helpers still read the `client` field. The local named `cart` in the user-error test only shadows the `cart` helper's name as a variable, which Java keeps separate from methods, just as `malformedRequestsGiveTopLevelErrors` already does. After this, the comments in both tests describe exactly what their assertions check.

@@ -147,6 +147,17 @@
                 .fetchModel(new ID("collection-1"), productId, new z.Pe(asked), new z.xa(5), g));
     }
 
+    /**
+     * Checks a cart's lines by variant, in order, so a check of the line count alone cannot pass
+     * for a cart whose lines were changed or swapped.
+     */
+    private static void assertLines(z._a cart, String... variantIds) {
+        assertEquals(variantIds.length, cart.lines.size());
+        for (int i = 0; i < variantIds.length; i++) {
+            assertEquals("variant of line " + i, variantIds[i], cart.lines.get(i).variantId);
+        }
+    }
+
     @Test
     public void accessTokenForTheRightPasswordOnly() {
         // The token from the matching password is fed to the customer fetch, which checks that it
@@ -164,8 +175,8 @@
     @Test
     public void fetchesCart() {
         z._a cart = cart("cart-1").value;
-        assertEquals(2, cart.lines.size());
-        assertEquals("variant-11", cart.lines.get(0).variantId);
+        // The second line is variant-21; the mutation and user-error tests rely on both lines.
+        assertLines(cart, "variant-11", "variant-21");
         assertEquals(2, cart.lines.get(0).quantity);
         assertEquals("Canvas Tote - Natural", cart.lines.get(0).title);
     }
@@ -176,11 +187,15 @@
         // variant-11 merges into that line (2 + 1 = 3), removing variant-21 drops the second line,
         // and variant-31 with quantity 2 is appended, so two lines remain.
         z._a cart = updateCart(new z.ab("cart-1").add("variant-11", 1).add("variant-31", 2).remove("variant-21")).value;
-        assertEquals(2, cart.lines.size());
+        assertLines(cart, "variant-11", "variant-31");
         assertEquals(3, cart.lines.get(0).quantity);
-        assertEquals("variant-31", cart.lines.get(1).variantId);
-        // The fresh fetch shows the mutation was stored in the shop, not only returned.
-        assertEquals(2, cart("cart-1").value.lines.get(1).quantity);
+        assertEquals(2, cart.lines.get(1).quantity);
+        // The fresh fetch shows the mutation was stored in the shop, not only returned: the
+        // merged quantity and the appended line both come back, and variant-21 is gone.
+        z._a stored = cart("cart-1").value;
+        assertLines(stored, "variant-11", "variant-31");
+        assertEquals(3, stored.lines.get(0).quantity);
+        assertEquals(2, stored.lines.get(1).quantity);
     }
 
     @Test
@@ -276,8 +291,11 @@
         Got<z.Za> checkout = updateCheckout(new z.yb("checkout-1").email("no-at-sign"));
         assertEquals("INVALID", checkout.model.getResponseCodeString());
         assertEquals("Email is invalid", checkout.error.getMessage());
-        // After all the failed mutations above, the cart still has its original two lines.
-        assertEquals(2, cart("cart-1").value.lines.size());
+        // After all the failed mutations above, the cart still has its original two lines:
+        // variant-11 at its quantity of 2, then variant-21, with no line for variant-99.
+        z._a cart = cart("cart-1").value;
+        assertLines(cart, "variant-11", "variant-21");
+        assertEquals(2, cart.lines.get(0).quantity);
     }
 
     @Test
